The fallback walk in loadFallbackAd is harder to follow than it needs to be. Its upper bound is set in a static block through a Math.max over a constant, yet it comes out as 9 in every case. The walk is a while (true) loop with breaks and a manual counter. It is followed by two identical null checks in a row, and by an if on populateView whose two branches both return. Please simplify this so the walk and its bound can be read at a glance. Behaviour must not change: the same index movement, the same helper choice and the same calls.

Today loadFallbackAd does three things inside one nested body. First it advances the shared position. It copies fallbackIndex + 1 into a local i and writes i back to fallbackIndex. Second it walks i forward in a while (true) loop. Each pass either breaks because i > maxFallbackIndex, or breaks after choosing leadBoltNetwork when fallbackDisabled && i == -1, or increments i. Third, if a helper was chosen, it wires that helper to this manager and fills its layout view. All of this sits under an if (view != null) that wraps the whole method.

The awkwardness starts at the bound. maxFallbackIndex is declared final with no initializer. It is then set in a static block to Math.max(fallbackDisabled ? 1 : 0, 9). The comment on that block already admits that the result is 9 whichever way fallbackDisabled is set, because both candidates, 0 and 1, are below 9. The expression suggests a dependency that does not exist. The comment above fallbackDisabled repeats that suggestion when it says the flag "feeds both maxFallbackIndex and the walk's second branch". A reader has to evaluate the Math.max to learn that the flag has no effect on the bound. I want the bound to read simply as 9. The flag's comment should say that it only gates the leadBolt branch of the walk.

The walk itself is a counted loop dressed up as an infinite one. The condition i > maxFallbackIndex is the loop's exit test, and the else branch with i++ is its step. The one interesting case, the leadBolt branch, ends the search with a result. That maps directly onto a for loop from a start value while i <= maxFallbackIndex. The loop can return the helper as soon as the branch matches and return null once it runs out. Pulling that loop into its own small private static method that takes the start position gives the search a name. The search also then has a single clear result instead of a local that later code has to test.

After the loop there are two consecutive blocks guarded by the same nextAddon != null test. The first sets banner and visible. The second looks up the view and populates it. Nothing between them can change nextAddon, so the two guards are one guard written twice. Inside the second block, the if around nextAddon.populateView returns in its true branch and also returns unconditionally after it. The comment there already notes that the result of populateView does not change the flow. After the if (addonView != null) block the method ends anyway, so the returns add nothing either. Calling populateView as a plain statement does exactly what the current code does.

I also want to turn the outer if (view != null) into an early return, and likewise the nextAddon check. This removes two levels of nesting. The rest of the method then reads top to bottom. The null-view case still returns before fallbackIndex is touched, which the existing comment promises. The advance becomes fallbackIndex++ followed by passing fallbackIndex to the search. That equals the old pair of i = fallbackIndex + 1 and fallbackIndex = i: the stored position moves by exactly one, and the walk starts at the new value. As before, only the local loop variable moves during the walk, so the comment on fallbackIndex ("raises it by exactly one, however far that call's walk goes") stays true.

The code offers another refactor: the three lifecycle forwarders each repeat fourteen null-checked calls. I am leaving them alone here. The slots have fourteen different declared types. Collapsing them into a loop would need a common supertype that declares onActivityCreated, onActivityPaused and onDestroy. NoRatingPolicy is assignable to SlideBanner, so the helpers probably share that base. Whether SlideBanner itself declares those three methods still has to be checked before anyone relies on it. The walk simplification needs nothing beyond what the file already calls, so it is the safe step to take now.

The search method must keep the leadBolt branch exactly as it is. That includes the lazy creation of NoRatingPolicy when leadBoltNetwork is null and the condition fallbackDisabled && i == -1. Those are the only lines in this class that assign a slot, as the class comment says. Making the method static is fine because it touches only static state. The banner = this wiring stays in loadFallbackAd, where the instance is available.

Here is a concrete case under the current lines. After resetFallbackIndex, fallbackIndex is 0. A call with a non-null view sets i and fallbackIndex to 1. The loop then sees 1 through 9, none of which satisfies fallbackDisabled && i == -1 because fallbackDisabled is false, and i becomes 10. Since 10 > 9, the loop breaks with nextAddon null and nothing further happens. Under the new lines, fallbackIndex goes from 0 to 1, and the for loop runs i from 1 while i <= 9, that is 1 through 9. It finds no match and returns null, and loadFallbackAd returns at the nextAddon check. The position ends at 1 in both versions, and the next call starts at 2.

A second case is a null view. Before, the outer if skips everything, so fallbackIndex and every slot stay as they were. After, the first check returns at once with the same result. The flow in AdsTest still behaves identically under both versions: a fresh manager, resetFallbackIndex, then loadFallbackAd with a page and a parent.

There is one boundary I want to be sure about: the start value when fallbackIndex has grown very large. In the old code, once fallbackIndex is Integer.MAX_VALUE, the next i wraps to Integer.MIN_VALUE. The loop then climbs from there until i exceeds 9, passing through -1 on the way. The new for loop has the same start, the same test i <= maxFallbackIndex and the same step. It visits the same values in the same order and stops at the same point. Its i++ past 9 reaches 10 and cannot overflow. The leadBolt branch would therefore fire at the same moment in both versions if fallbackDisabled were ever true.

Turning maxFallbackIndex into an initialized constant of 9 also makes it a compile-time constant. Nothing outside the class can see it, because it is private. Inside the class it is only read as the walk's bound. Dropping the static block removes the last use of Math here, and since Math lives in java.lang, no import changes. fallbackDisabled and testMode stay untouched, and so do the unused position fields. Other parts of the program may still grow to use them, and the task is about the walk only.

The comments inside loadFallbackAd need to follow the new shape. The trace of i counting up to 10 belongs with the search method, written in terms of its start and bound. The note that populateView's result does not change the flow stays, now without the claim about two returns. The comment in resetFallbackIndex says the next call moves the position to 1 before walking "as traced above". That remains accurate, because loadFallbackAd still carries the explanation of the reset-then-call sequence.

A test should pin down the observable contract, not the loop shape. After resetFallbackIndex, two successive calls with a non-null view should leave the given view unpopulated. A call with a null view should be harmless. No helper should be wired to the manager, because with fallbackDisabled false no position in the walk matches. The lifecycle forwarders should also keep skipping leadBoltNetwork, since the walk never assigns it. If someone later flips fallbackDisabled, the same test shape extends to check that the walk only chooses leadBolt when it reaches -1.

@@ -31,8 +31,8 @@
     private static StartAppHelper thirteenthNetwork;
     private static NoOpAdHelperC fourteenthNetwork;
     /**
-     * These are compile-time constants: fallbackDisabled feeds both maxFallbackIndex and the
-     * walk's second branch.
+     * These are compile-time constants: fallbackDisabled only gates the leadBolt branch of the
+     * walk; the walk's upper bound does not depend on it.
      */
     private static final boolean fallbackDisabled = false;
     private static final boolean testMode = false;
@@ -66,20 +66,14 @@
     private static int twentyEighthIndex = -1;
     private static boolean fallbackEnabled = false;
     /**
-     * Upper bound for the fallback walk in loadFallbackAd.
-     */
-    private static final int maxFallbackIndex;
+     * Upper bound for the fallback walk in loadFallbackAd. It is 9 whatever fallbackDisabled says.
+     */
+    private static final int maxFallbackIndex = 9;
     /**
      * Starts at 0 and is shared by all instances. Each loadFallbackAd call with a non-null view
      * raises it by exactly one, however far that call's walk goes.
      */
     private static int fallbackIndex;
-
-    static {
-        // With fallbackDisabled false this is max(0, 9) = 9; with true it is max(1, 9) = 9, so the
-        // bound is 9 either way.
-        maxFallbackIndex = Math.max(fallbackDisabled ? 1 : 0, 9);
-    }
 
     /**
      * Forwarding runs in field order. If one helper throws, the slots after it receive nothing for
@@ -243,48 +237,44 @@
     @Override
     public final void loadFallbackAd(Activity activity, View view) {
         // A null view returns at once without advancing fallbackIndex.
-        if (view != null) {
-            SlideBanner nextAddon = null;
-            // The walk starts one past the stored position. After resetFallbackIndex, a call
-            // starts at 1 and leaves the position at 1, so the next call starts at 2.
-            int i = fallbackIndex + 1;
-            fallbackIndex = i;
-            // Walk the fallback order until a configured network is found
-            while (true) {
-                // Trace with fallbackDisabled false: i counts 1, 2, and so on up to 10, then the
-                // loop stops because 10 > 9, with nextAddon still null. Only the local i moves
-                // during the walk, not fallbackIndex.
-                if (i > maxFallbackIndex) {
-                    break;
-                } else if (fallbackDisabled && i == -1) {
-                    if (leadBoltNetwork == null) {
-                        leadBoltNetwork = new NoRatingPolicy();
-                    }
-                    nextAddon = leadBoltNetwork;
-                    break;
-                } else {
-                    i++;
+        if (view == null) {
+            return;
+        }
+        // The walk starts one past the stored position. After resetFallbackIndex, a call
+        // starts at 1 and leaves the position at 1, so the next call starts at 2.
+        fallbackIndex++;
+        SlideBanner nextAddon = findNextAddon(fallbackIndex);
+        if (nextAddon == null) {
+            return;
+        }
+        // The chosen helper is given this manager as its banner and marked visible before
+        // its view is looked up.
+        nextAddon.banner = this;
+        nextAddon.visible = true;
+        // The helper's layout view is found under the given view; if none is found, nothing
+        // is populated. The result of populateView does not change the flow.
+        View addonView = ViewFinder.findView(view, nextAddon.getLayoutId());
+        if (addonView != null) {
+            nextAddon.populateView(activity, addonView);
+        }
+    }
+
+    /**
+     * Walks the fallback order from start up to maxFallbackIndex and returns the first configured
+     * helper, or null once the walk passes the bound. Only the local i moves, not fallbackIndex.
+     * Trace with fallbackDisabled false and start 1: i counts 1 through 9, nothing matches, and
+     * the loop stops at 10 returning null.
+     */
+    private static SlideBanner findNextAddon(int start) {
+        for (int i = start; i <= maxFallbackIndex; i++) {
+            if (fallbackDisabled && i == -1) {
+                if (leadBoltNetwork == null) {
+                    leadBoltNetwork = new NoRatingPolicy();
                 }
+                return leadBoltNetwork;
             }
-            if (nextAddon != null) {
-                // The chosen helper is given this manager as its banner and marked visible before
-                // its view is looked up.
-                nextAddon.banner = this;
-                nextAddon.visible = true;
-            }
-            if (nextAddon != null) {
-                // The helper's layout view is found under the given view; if none is found,
-                // nothing is populated. Both outcomes of populateView return here, so its result
-                // does not change the flow.
-                View addonView = ViewFinder.findView(view, nextAddon.getLayoutId());
-                if (addonView != null) {
-                    if (nextAddon.populateView(activity, addonView)) {
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
